The member preview on the network invitation screen always asks for the same first 3 people, so someone who wants to find a particular member has no way to narrow it. Let the screen pass typed text to the presenter and get back the first 3 matching members. Ignore whitespace around the text, and bring the ordinary preview back when the text is blank. Answers must not arrive out of turn: starting any member request, ordinary or filtered, should cancel the one still running, and detaching should cancel it too. The existing way of loading the preview must keep working.

The member request already has a place for search text. loadMembers hands loadNetworkMembers a network id, a page size of 3, an offset of 0 and a query, but the query is a constant inside the method, and the method accepts nothing except the id. However the screen is built, it can only ever get the same first page. The service call has the right shape, so what is missing is a way for the caller to supply the text.

Accepting text brings a second problem into the open. The present chain ends in subscribe and drops the Subscription it returns, so nothing can stop a member request once it has started. With one fixed request per screen that is mostly harmless. With typing it is not: a request for "an" can answer after the one for "ann", and MembersLoadedAction would pass the older result to showMembers last. The screen would then show people who do not match what is in the box.

So I want the presenter to remember the current member request and drop it before starting the next. The CompositeSubscription is already there for cancellation, and its remove method both takes a subscription out and unsubscribes it. Keeping one extra reference, membersRequest, is enough to do that. Delivery goes through observeOn to the main thread, and the screen presumably calls the presenter on that same thread, so once the older request is unsubscribed its result should not slip in afterwards. The alternative of tagging each request with its query and comparing on arrival would need changes to MembersLoadedAction as well, and it would leave useless calls running.

For the entry points, I keep loadMembers(long) exactly as the activity calls it, with network.networkId, and put the search in a method of its own called searchMembers. Both go through one private method that holds the page size, the offset and the Rx chain, so the ordinary and filtered paths cannot drift apart. The search trims its text and, if nothing remains, calls loadMembers. Clearing the box therefore sends the same request as opening the preview, and no second notion of an unfiltered request appears.

Take network 42. Today the only possible call is loadMembers(42), which asks for 3 members from offset 0 with the fixed query, and a user looking for Ann gets whoever comes first. With the search, " ann " becomes loadNetworkMembers(42, 3, 0, "ann"), while three spaces lead to loadMembers(42) and the ordinary preview. How the text is matched is presumably up to the server; the presenter passes it on without changing its case.

Detaching needs care too. Because the member subscription is not held anywhere, detach does not reach it at present, and a late answer could land on a view attached afterwards through setView. Once the request sits in the composite, the existing unsubscribe call covers it. detach also swaps in a new composite, so I clear membersRequest there; otherwise the next load would try to remove a subscription that the new composite never held. That would do no damage, but the field would be pointing at something dead.

Some things I leave alone on purpose. The loading callback still runs on subscribe, so each search shows the loading state again, which also covers the case where the cancelled request never reports an end. ErrorAction still receives failures and calls handleError as before. I add no delay between keystrokes: that is a decision for the input field, and cancelling already keeps the results right. The page stays at 3, since this narrows a preview and is not a full member list.

Tests should use a fake service whose answers can be released by hand. They should pin that " ann " arrives as "ann", that blank text makes the same call as loadMembers, and that when two requests overlap only the second result reaches the view, even if the first is released last. Another case should detach with a request pending, attach a new view, release the answer and check that the new view gets nothing, then load again to show that the presenter is still usable.

@@ -21,6 +21,7 @@
 import com.dorsarex.tappmarket.ui.BaseActionBarActivity;
 import com.dorsarex.tappmarket.util.DateRangeUtils.DateRange.DatePair;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,6 +32,11 @@
      * anything added to it afterwards.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest member request, also held in subscriptions; null until one is started and again
+     * after detach.
+     */
+    private Subscription membersRequest;
     private TappMarketService service;
     private UserRepository userRepository;
     private AnalyticsTracker inviteTracker;
@@ -54,20 +60,44 @@
 
     public void detach() {
         this.view = null;
+        membersRequest = null;
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
     }
 
     void loadMembers(long networkId) {
-        // The request is fixed to the first 3 members with an empty query; nothing in this
-        // presenter asks for further pages.
+        final String query = "";
+        requestMembers(networkId, query);
+    }
+
+    /**
+     * Narrows the member preview to the members matching the typed text. Whitespace around the
+     * text is dropped, and blank text brings back the preview that loadMembers shows.
+     */
+    void searchMembers(long networkId, String text) {
+        final String query = text.trim();
+        if (query.isEmpty()) {
+            loadMembers(networkId);
+        } else {
+            requestMembers(networkId, query);
+        }
+    }
+
+    private void requestMembers(long networkId, String query) {
+        // The request is fixed to the first 3 members for the query; nothing in this presenter
+        // asks for further pages.
         final int PAGE_SIZE = 3;
         final int offset = 0; // Always load the first page of 3 users
-        final String query = "";
-        service.loadNetworkMembers(networkId, PAGE_SIZE, offset, query)
+        // Only the latest request may reach the view: a slow answer to an earlier query must not
+        // replace the members shown for a newer one. remove also unsubscribes.
+        if (membersRequest != null) {
+            subscriptions.remove(membersRequest);
+        }
+        membersRequest = service.loadNetworkMembers(networkId, PAGE_SIZE, offset, query)
                         .doOnSubscribe(ShowMembersLoadingAction.create(this))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(MembersLoadedAction.create(this), ErrorAction.create(this));
+        subscriptions.add(membersRequest);
     }
 
     void onChatStarted(ChatThread chatThread) {
